A contact record without a duSn is keyed by its phone exactly as typed, so "138-0000 0000" and "13800000000" become two contacts for one number. Let callers ask for spaces, hyphens, dots and parentheses to be ignored in a phone key, both when converting and when only resolving the key. A phone left empty this way gives no key. Existing calls must keep today's keys.

resolveDeviceKey returns duSn when it is non-empty, then a non-empty phone, and otherwise null. The phone goes out character for character, and toContact takes that string as its deviceKey. Phone numbers are often written with separators, so the spelling ends up in the key. For an empty duSn, a phone of "138-0000 0000" gives the key "138-0000 0000", while "13800000000" gives "13800000000". Anything that matches contacts by key then treats one number as two people.

I make this an option that is off by default, rather than changing the key for everybody. ContactSyncHelper calls toContact(contactInfo) and skips the record on null. Its keys are probably compared with contacts that are already saved, so a silent change of key could make known contacts look new. A Boolean parameter normalizePhoneKey with the default false keeps that call compiling and returning the same result. I put JvmOverloads beside the existing JvmStatic on both functions, so the one-argument form also remains for Java callers and for code that is already compiled.

The cleaning belongs in resolveDeviceKey, because that is where the choice between duSn and phone is made. If toContact cleaned the resolved key instead, it could no longer tell which field the key came from, and it might strip a hyphen that is a real part of a duSn. So toContact only passes the flag on, and the duSn branch stays as it is. The option affects the key alone; contactInfo itself is never modified, so its phone keeps the spelling the user entered.

I considered keeping only digits, but that goes too far: "*100#" would collapse into "100", and a leading plus sign would be lost. Removing just whitespace, hyphens, dots and parentheses avoids both problems. With the flag set, "138-0000 0000" and "13800000000" both give "13800000000", and "(+86) 138-0000-0000" gives "+8613800000000". The last key still differs from the number without its country code. Treating those two as equal would need a default region, which nothing here supplies, so I leave that out and say so in the comment.

One new edge case appears: a phone made only of separators. Today "( )-" is non-empty, so it is returned as a key. With the flag set nothing is left of it, and the helper turns the empty result into null, which keeps the documented rule that resolveDeviceKey never returns an empty phone. toContact already returns null for a null or empty deviceKey, so it needs no further check. Tests should pin down that the default call still returns "138-0000 0000" unchanged, that the flag makes both spellings agree, that a duSn such as "ab-12" is returned untouched with the flag on, that "*100#" survives, and that "( )-" gives null from both functions when the flag is set.

@@ -56,10 +56,14 @@
     /**
      * Builds a UserContact from the contact info. For example, an empty duSn with phone set gives
      * a Contact keyed by the phone number, while both empty gives null.
+     *
+     * With normalizePhoneKey set, separators are left out of a phone used as the key, as described
+     * at resolveDeviceKey. The phone stored in the UserContact keeps its original spelling.
      */
     @JvmStatic
-    fun toContact(contactInfo: ContactInfo): Contact? {
-        val deviceKey = resolveDeviceKey(contactInfo)
+    @JvmOverloads
+    fun toContact(contactInfo: ContactInfo, normalizePhoneKey: Boolean = false): Contact? {
+        val deviceKey = resolveDeviceKey(contactInfo, normalizePhoneKey)
         if (deviceKey.isNullOrEmpty()) {
             return null
         }
@@ -93,15 +97,31 @@
     /**
      * Prefers a non-empty duSn, then a non-empty phone, and otherwise returns null. An empty phone
      * therefore comes back as null.
+     *
+     * With normalizePhoneKey set, "138-0000 0000" and "13800000000" give the same key. The duSn is
+     * never altered, and numbers with and without a country code still give different keys.
      */
     @JvmStatic
-    fun resolveDeviceKey(contactInfo: ContactInfo): String? {
+    @JvmOverloads
+    fun resolveDeviceKey(contactInfo: ContactInfo, normalizePhoneKey: Boolean = false): String? {
         return if (!contactInfo.duSn.isNullOrEmpty()) {
             contactInfo.duSn
         } else if (contactInfo.phone.isNullOrEmpty()) {
             null
+        } else if (normalizePhoneKey) {
+            stripPhoneSeparators(contactInfo.phone)
         } else {
             contactInfo.phone
         }
     }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses. Other characters such as "+", "*" and "#"
+     * change which number is dialled, so they stay. Returns null when nothing is left.
+     */
+    private fun stripPhoneSeparators(phone: String?): String? {
+        return phone
+            ?.filterNot { it.isWhitespace() || it in "-.()" }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
